The delayed API preload check tells developers that everything loaded and matched even when not a single API reported a load result, so a stalled preload looks healthy. A failed request that carries no reason also shows up as "null". The debug info should report the missing results as an error and say plainly when no failure reason was given, so that it can be trusted.

The check in onLoadApiTimeOut collects problem entries from urlStateMap into errorRequests, taking each bean that is FAILED or not hit. It then treats an empty errorRequests as proof that all is well and reports SUCCESS with "配置了API预加载，匹配加载都OK ". An empty list has two possible causes, though: every recorded API loaded and was hit, or nothing was recorded at all. In the second case the loop has nothing to visit, and the developer gets the success text for a preload that never delivered anything. That is the situation in which this report matters most.

The second weakness is in the failure line. LoadApiBean.message is nullable and goes straight into the string template. A bean with urlKey "/api/list", state FAILED and message null currently reads "配置了API预加载但是预加载请求失败: /api/list, null", which looks like a fault in the debug tool itself. A blank message is little better, because the line just ends after the comma. With the new lines both cases end in "未返回失败原因", while a message such as "timeout" still appears exactly as it does now.

For the empty case I want a separate branch ahead of the success branch, reporting DebugInfoCode.ERROR and saying that no load result arrived within the waiting time. I take the seconds from LOAD_API_DURATION, so the text follows the delay if someone changes it. INFO would be too weak, since a load was started and produced nothing. This assumes that the service signals a start only when preloading is switched on and configured. That is probably so but should be checked, because otherwise the new error could follow a message about missing configuration.

The map is concurrent, and load callbacks may well arrive on another thread while this check runs on the main one. If I filtered the live map and then asked it separately whether it is empty, a first result landing between the two steps could still slip through to the success branch. So I copy the values into a list once and base both the filter and the emptiness test on that copy. The beans themselves stay shared and mutable, but the condition for a problem entry is unchanged: FAILED, or not hit. A result that arrives after the copy is taken is missed by that check, which is fair for a timeout.

A test should pin down four cases at the timeout: no recorded result gives ERROR and never SUCCESS; one loaded and hit API still gives the existing success text; a FAILED bean with a null or blank message gives the explicit wording; and a FAILED bean with a real message keeps its present line. The entry for an API that loaded but was not hit also keeps its text. The summary at the top of the file describes the check as having only two outcomes, so it needs to mention the third. The host only sets startupSession on this updater, and nothing here affects that.

@@ -4,7 +4,8 @@
  * the module name and the URL's "route" query parameter. Configuration problems from the service
  * are reported straight away. Per-URL load results are kept in a concurrent map, and each hit sets
  * that entry's isHit flag. Starting a load schedules a check on the main thread 5 seconds later,
- * which reports either success or one line for each failed or unhit API. If startupSession is set
+ * which reports success, one line for each failed or unhit API, or an error when no load result has
+ * been recorded at all. If startupSession is set
  * and every recorded API has been hit, the startup process gets an "isApiPreFetch" extra.
  */
 package com.netease.cloudmusic.module.reactnative.debug
@@ -177,12 +178,18 @@
      */
     private fun onLoadApiTimeOut() {
         // 处理异常情况
-        val errorRequests = mutableListOf<LoadApiBean>()
-        urlStateMap.forEach { (_, value) ->
-            // 失败或者超时未命中
-            if (value.state == RNLoadApiState.FAILED || !value.isHit) {
-                errorRequests.add(value)
-            }
+        // 只取一次快照，保证后面的判断基于同一批API
+        val loadApiBeans = urlStateMap.values.toList()
+        // 失败或者超时未命中
+        val errorRequests = loadApiBeans.filter { it.state == RNLoadApiState.FAILED || !it.isHit }
+
+        // 没有收到任何加载结果，不能当作成功
+        if (loadApiBeans.isEmpty()) {
+            updateDebugInfo(
+                DebugInfoCode.ERROR,
+                "配置了API预加载但是${LOAD_API_DURATION / 1000}秒内没有收到任何加载结果"
+            )
+            return
         }
 
         // 更新正常状态
@@ -195,7 +202,9 @@
         val errorMessage = StringBuilder()
         errorRequests.forEach { loadApiBean ->
             val messages = if (loadApiBean.state == RNLoadApiState.FAILED) {
-                "配置了API预加载但是预加载请求失败: ${loadApiBean.urlKey}, ${loadApiBean.message}"
+                // 没有失败原因时明确说明，避免直接显示null
+                val reason = loadApiBean.message?.takeIf { it.isNotBlank() } ?: "未返回失败原因"
+                "配置了API预加载但是预加载请求失败: ${loadApiBean.urlKey}, $reason"
             } else {
                 "配置了API预加载但是存在未匹配到情况: ${loadApiBean.urlKey}"
             }
